Screens pass each other int launch codes through intent extras, and the codes come in groups: work source, unfinished or history, and done status. Today a receiving screen can only compare what it gets with single codes. A missing extra, or a code from another group, therefore slips into whichever branch handles "everything else". Let a screen ask whether a received code belongs to the extra it was read from, or to a given group. Also give it an agreed default for an absent extra that counts as no valid code. Existing keys, code values and comparisons must keep working unchanged.

The codes that travel between screens are plain ints, and the comment above `reqCode102` explains how they are organised: 10x for the work source, 20x for unfinished or history, 30x for done, not done or in progress. That organisation lives only in the comment. Nothing in code says that 301, 302 and 303 belong together, or that a 20x code has no business arriving under `doneStatusKey`. A screen that wants to know has to repeat the list of codes for itself.

The cost falls on the receiving side. I know of a result screen that tests `jsType != LaunchFlags.historyCode`, and of a data manager that tests `sourceType == LaunchFlags.inProgressCode`. Both are fine while the value is one of the expected ones. With 301 in `jsType`, though, the first test is true, exactly as it is for 201, so a done code is handled like an unfinished one. A 0 from an extra that was never set does the same. Nothing distinguishes a wrong value from the ordinary other case.

What I want is a question a reader can put before branching: is this code one that this extra may carry? With the new lines, `isCodeForExtra(unfinishOrHistoryKey, 202)` gives true, the same call with 301 gives false, and with 0 it gives false as well. `isCodeForExtra(doneStatusKey, 301)` gives true. The answer depends on the pairing of key and code, which is the piece a lone comparison with one code leaves out.

I keep three small group checks beside the combined one. Some values probably arrive as method arguments or from a web page instead of an extra, and there the caller has no key to hand over but still knows which group it expects. `isDoneStatusCode(303)` answers that directly. The combined check only picks the group by key and delegates, so each list of codes exists once. The price is that a new code must also be entered in its group's check, and I say so in the comment where the groups are described.

The tempting shortcut is arithmetic: divide by 100 and compare the hundreds. I reject it because it would accept 305 or 199, which no field defines, and because it would turn a numbering habit into a rule. The header also says that none of these fields is final, so a value written by one screen is what the next reader sees. Comparing against the fields themselves at call time respects that. It also rules out a `switch`, since case labels need constants. An enum would be tidier in isolation, but existing callers store and compare these codes as ints, and they must go on compiling.

A missing extra needs its own answer. `getIntExtra` requires a default, and every reader currently has to pick one alone. I add `noCode` with the value -1, which lies outside every group, so a reader can pass it as the default and get false from all the checks. It is a plain static field like its neighbours, which keeps the header's statement about finality true. Should somebody overwrite it, the checks themselves are unaffected, because they compare only with the real codes and never look at `noCode`.

Keys deserve the same care. The comment on the extras says their values are reused verbatim by the matching key groups in `AppConfig`, so a caller may well hold an equal string from there. I therefore compare with `equals` and not by reference. I put the known key on the left, so a null argument simply matches nothing and the result is false. `fromSubmitKey` also gives false: I know of a screen that reads it with `getBooleanExtra`, so it carries no code at all. I write that down next to the keys, because the four are introduced together as if they were alike.

Nothing changes for present callers. The checks only read fields, no existing value moves, and no screen starts rejecting anything until it chooses to ask. What a screen should do on a false answer, whether close, fall back or reload, is its own decision and stays out of this class. One thing still has to be checked: the class that extends this one must not already declare methods with the same signatures that would clash with the inherited statics.

A test should pin the full pairing. Each of 101, 102, 201, 202, 301, 302 and 303 is accepted under its own key and refused under the other two. `noCode`, 0 and an undefined neighbour such as 304 are refused everywhere. A null key, an unknown key and `fromSubmitKey` give false even with a valid code. One more case should write a different value to `doneCode`, see the check follow it, and then restore the field, since static state would otherwise leak into later tests.

@@ -2,6 +2,8 @@
  * Shares launch flags, intent extra key names and request codes between screens as plain static
  * fields. None is final, so a value written by one screen is what the next reader sees. The fields
  * declared without an initializer start at Java's defaults: 0, false, or null for a reference.
+ * The static methods at the end tell whether a received launch code fits the extra or the group it
+ * is meant for; they read the fields at call time and change none of them.
  */
 package com.lanvifen.studentshd.global.config;
 
@@ -29,7 +31,9 @@
 
     /**
      * These four strings name intent extras; their values are reused verbatim by the matching key
-     * groups in AppConfig.
+     * groups in AppConfig. The first three each carry an int code from one of the groups below;
+     * fromSubmitKey carries a boolean. Use isCodeForExtra to check a code against the extra it was
+     * read from.
      */
     public static String hwOrXlKey = "HW_OR_XL";
     public static String unfinishOrHistoryKey = "UNFINISH_OR_HISTORY";
@@ -41,7 +45,8 @@
     public static int reqCode101 = 101;
     /**
      * Grouped by hundreds: 10x for the work source, 20x for unfinished or history, 30x for done,
-     * not done or in progress.
+     * not done or in progress. Each group has its own check at the end of this class, so a code
+     * added to a group has to be added to that check as well.
      */
     public static int reqCode102 = 102;
     public static int unfinishCode = 201;
@@ -49,6 +54,11 @@
     public static int doneCode = 301;
     public static int notDoneCode = 302;
     public static int inProgressCode = 303;
+    /**
+     * Default to pass when reading one of the code extras. It lies outside every group above, so a
+     * missing extra is not mistaken for a real code.
+     */
+    public static int noCode = -1;
 
     public static String movieClipsParseKey = "FLAG_MOVIE_CLIPS_PARSE";
     public static String dubbingFromKey = "DUBBING_FROM";
@@ -82,4 +92,42 @@
     public static int tempValueS;
     public static int elapsedSeconds;
     public static int tutorChapterIndex;
+
+    /**
+     * True for the work source codes, the group that belongs to hwOrXlKey.
+     */
+    public static boolean isWorkSourceCode(int code) {
+        return code == reqCode101 || code == reqCode102;
+    }
+
+    /**
+     * True for the unfinished and history codes, the group that belongs to unfinishOrHistoryKey.
+     */
+    public static boolean isUnfinishOrHistoryCode(int code) {
+        return code == unfinishCode || code == historyCode;
+    }
+
+    /**
+     * True for the done, not done and in progress codes, the group that belongs to doneStatusKey.
+     */
+    public static boolean isDoneStatusCode(int code) {
+        return code == doneCode || code == notDoneCode || code == inProgressCode;
+    }
+
+    /**
+     * Tells whether a code read from an intent extra belongs to the group of that extra. False for
+     * noCode, for a code of another group, and for a key that carries no code, null included.
+     */
+    public static boolean isCodeForExtra(String extraKey, int code) {
+        if (hwOrXlKey.equals(extraKey)) {
+            return isWorkSourceCode(code);
+        }
+        if (unfinishOrHistoryKey.equals(extraKey)) {
+            return isUnfinishOrHistoryCode(code);
+        }
+        if (doneStatusKey.equals(extraKey)) {
+            return isDoneStatusCode(code);
+        }
+        return false;
+    }
 }
